In QuiescentBackground, fadeIn and fadeOut repeat the same animation setup, so a change to the fade's duration or interpolator has to be made twice to keep showing and hiding in step. prepare checks imageView for null and then still goes through safe calls and a `!!`. It also reads mBackgroundData up to eight times, which hides that the picture, the log line and the colour all describe one background. onSizeChanged buries its type check inside a let block. Please tidy this up so each decision appears once. Fades, callbacks, colours, logging and public methods must behave exactly as they do now.

The clearest duplication is in the two fades. fadeIn and fadeOut each build an AlphaAnimation, set its duration to 500, give it a LinearInterpolator, attach an EmptyAnimationListener subclass and call startAnimation. Only two things really differ: the pair of alpha values, and which listener hook is overridden. Nothing ties the two copies together, so someone who shortens one fade could easily leave the other at 500 ms.

I want one private method, startFade, that owns the duration, the interpolator and the call to startAnimation. fadeIn then states only that it goes from 0f to 1f and shows the image on start. fadeOut states only that it goes from 1f to 0f and calls hideAfterFadeOut on end. Both stay public with their present signatures, because other code may call them directly.

For the part that varies, I considered passing two lambdas, one for start and one for end, with empty defaults. That would make the call sites shorter, but startFade would then have to override both hooks every time. Today each fade overrides one hook and inherits the other from EmptyAnimationListener. The inherited hooks probably do nothing, going by the class name, but I would rather not depend on that. Passing an Animation.AnimationListener keeps each anonymous object as it is now, so the inherited hooks remain in effect.

prepare has a different problem. It tests imageView for null and returns after calling error, yet the code below still writes `imageView?.scaleType` and `imageView!!`. The cause is that imageView is a mutable property, so Kotlin cannot smart-cast it after the check. Copying it into a local val called image lets the compiler carry the result of the check forward. The scale type assignment and the Glide target then need neither a safe call nor an assertion.

The same method reads mBackgroundData again for every value it needs. When the code is set and passes the comparison with the decoded string, that makes eight reads: two for the image resource, one for the log, two for the condition and three for the colour name. I take the background once as data and its code once as code. The resource, the log message, the condition and the colour are then visibly derived from the same object.

I keep the null-tolerant form `data?.version ?: 0` inside the colour branch. A non-null code does imply a non-null data, but not every Kotlin compiler version draws that conclusion, and the existing fallback to 0 costs nothing. The comparison with `StringDecoder.decode("")` also stays exactly as written. Only its left-hand side changes, from a repeated property chain to the local code.

One place where I deliberately do not use the local image is the last branch of prepare. There the visibility is set after readyCallback has been told onReady, and the present line goes through the imageView property at that moment. If a callback somehow caused onSizeChanged to run again, the property would refer to a newer ImageView than the local does. That is probably rare, but a refactor should not alter it. The same assignment also stands in the fadeIn listener, so a small showImage method that reads the property serves both callers and keeps the timing of the read.

onSizeChanged wraps its whole body in `mBackgroundData?.let` and then returns from inside the lambda when the type is not TYPE_QUIESCENT. A null background and a background of another type therefore end the same way, with no ImageView created, but they get there by two separate routes. Comparing `mBackgroundData?.type` with TYPE_QUIESCENT covers both, since null is not equal to the constant. The rest of the method can then sit one level further out.

Two example inputs show that prepare keeps its results. Suppose the image view exists, withAnim is false and the background's code is null. Today the log message is "null", the null check on the code skips setBackgroundColor, onReady is called, alpha becomes 1f and the image becomes VISIBLE. With the locals, code is null, the string template again gives "null", the condition fails at its first half, and the remaining steps run in the same order.

For the fades, take a call to fadeOut. At present it runs an AlphaAnimation from 1f to 0f over 500 ms, and onAnimationEnd passes this view to hideAfterFadeOut. Through startFade the arguments are the same 1f and 0f, the duration is the same 500, and the same hook fires on the same view. fadeIn likewise keeps its range from 0f to 1f and makes the image visible in onAnimationStart, not before it.

Some behaviour looks questionable, but I leave it alone because it is not duplication. Each call to onSizeChanged with quiescent data creates and adds another ImageView, and Color.parseColor can still throw before onReady is reached. Changing either would alter what callers get. The existing comments about the asynchronous Glide load and about parseColor remain accurate, so they stay. The comment on other background types also still holds, and it belongs next to the simplified type check.

For callers, nothing needs to change. SynopticBackgroundManager creates this class with only a context, and the constructor is untouched. The helpers are private, so they add nothing to the public surface. I still have to check that SynopticBackground does not already declare a method named startFade or showImage with the same parameters, since a private method here would then clash with it. No new import is needed, because AnimationListener is reached through Animation, which the class already uses.

A test should pin down the observable behaviour rather than the helpers. With a null background, or with one of another type, onSizeChanged should add no child, and a following prepare should call error and never onReady. With quiescent data, prepare without animation should call onReady, leave alpha at 1f and make the image VISIBLE. Both fades should start an animation lasting 500 ms, and hideAfterFadeOut should run only once the fade-out has ended. A background with a null code should leave the background colour unset.

@@ -48,15 +48,11 @@
      * until the animation starts so it appears with the fade.
      */
     fun fadeIn() {
-        val anim = AlphaAnimation(0f, 1f)
-        anim.duration = 500
-        anim.interpolator = LinearInterpolator()
-        anim.setAnimationListener(object : EmptyAnimationListener() {
+        startFade(0f, 1f, object : EmptyAnimationListener() {
             override fun onAnimationStart(animation: Animation?) {
-                imageView?.visibility = View.VISIBLE
+                showImage()
             }
         })
-        startAnimation(anim)
     }
 
     /**
@@ -67,20 +63,18 @@
     override fun playAnimation() {}
 
     override fun onSizeChanged(containerWidth: Int, containerHeight: Int) {
-        mBackgroundData?.let {
-            // Other background types get no image view, so a later prepare calls error.
-            if (it.type != Background.TYPE_QUIESCENT) return
-            imageView = ImageView(context).apply {
-                visibility = View.GONE
-            }
-            // The width fills the container, the height follows the image, and the view is
-            // anchored at the top. With FIT_START from prepare, the picture scales to fit and
-            // aligns top-left.
-            addView(imageView, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.TOP })
+        // Other background types get no image view, so a later prepare calls error.
+        if (mBackgroundData?.type != Background.TYPE_QUIESCENT) return
+        imageView = ImageView(context).apply {
+            visibility = View.GONE
         }
+        // The width fills the container, the height follows the image, and the view is
+        // anchored at the top. With FIT_START from prepare, the picture scales to fit and
+        // aligns top-left.
+        addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.TOP })
     }
 
     /**
@@ -91,42 +85,60 @@
     }
 
     fun fadeOut() {
-        val anim = AlphaAnimation(1f, 0f)
-        anim.duration = 500
-        anim.interpolator = LinearInterpolator()
-        anim.setAnimationListener(object : EmptyAnimationListener() {
+        startFade(1f, 0f, object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 // Runs only after the fade finishes, so the view stays in place while it fades.
                 hideAfterFadeOut(this@QuiescentBackground)
             }
         })
+    }
+
+    /**
+     * Runs a linear 500 ms alpha animation on this whole container. The listener decides what
+     * happens when the fade starts or ends.
+     */
+    private fun startFade(
+            fromAlpha: Float,
+            toAlpha: Float,
+            listener: Animation.AnimationListener
+    ) {
+        val anim = AlphaAnimation(fromAlpha, toAlpha)
+        anim.duration = 500
+        anim.interpolator = LinearInterpolator()
+        anim.setAnimationListener(listener)
         startAnimation(anim)
     }
 
+    /**
+     * Shows whichever image view is current at the time of the call.
+     */
+    private fun showImage() {
+        imageView?.visibility = View.VISIBLE
+    }
+
     override fun prepare(withAnim: Boolean, readyCallback: ReadyCallback?) {
-        if (imageView == null) {
+        val image = imageView
+        if (image == null) {
             readyCallback?.error()
             return
         }
-        imageView?.scaleType = ImageView.ScaleType.FIT_START
+        val data = mBackgroundData
+        val code = data?.code
+        image.scaleType = ImageView.ScaleType.FIT_START
         // Glide loads asynchronously, so onReady below can fire before the bitmap is drawn.
         Glide.with(context)
-                .load(
-                        getWeatherBackgroundRes(
-                                mBackgroundData?.code,
-                                mBackgroundData?.isDayTime
-                        )
-                ).into(imageView!!)
-        Log.e(StringDecoder.decode(""), "${mBackgroundData?.code}")
-        if (mBackgroundData?.code != null && mBackgroundData?.code != StringDecoder.decode("")) {
+                .load(getWeatherBackgroundRes(code, data?.isDayTime))
+                .into(image)
+        Log.e(StringDecoder.decode(""), "$code")
+        if (code != null && code != StringDecoder.decode("")) {
             // Color.parseColor throws IllegalArgumentException on a name it can't parse, and that
             // would happen before onReady is reached.
             setBackgroundColor(
                     Color.parseColor(
                             getWeatherBackgroundName(
-                                    mBackgroundData?.code,
-                                    mBackgroundData?.isDayTime,
-                                    mBackgroundData?.version ?: 0
+                                    code,
+                                    data?.isDayTime,
+                                    data?.version ?: 0
                             )
                     )
             )
@@ -137,7 +149,7 @@
             fadeIn()
         } else {
             alpha = 1f
-            imageView?.visibility = View.VISIBLE
+            showImage()
         }
     }
 
